The /stillshop command handler has become repetitive. Every status detail line builds the same gray-label, white-value message by hand, and the handshake store and server names are read through the same chain twice. The subcommand names are spelled out separately in the usage text and in tab completion. The reload handling also sits inline in the dispatch switch, while status has its own method.

Please tidy this so the line format and the subcommand list each live in one place and both subcommands read the same way. Every message players and console see must stay exactly as it is today.

Today `onCommand` lower-cases the first argument, treats an empty argument list as "status", and dispatches through a switch. The status branch calls a private `status` method. The reload branch is a block of about a dozen lines inside the switch itself: it sends "Reloading StillShop...", schedules an async task that calls `plugin.reloadBridge()`, and relays either a green success line or one red "Config: " line per problem. The default branch prints "Usage: /" + label + " <status|reload>". `onTabComplete` returns `List.of("status", "reload")` when exactly one argument is being typed and an empty list otherwise.

The first awkwardness is the subcommand names. They appear as switch labels, inside the usage string, and again in the tab-completion list. Adding a subcommand means touching three spots, and forgetting one leaves the usage text or the completions out of step with what the switch accepts.

The switch labels have to stay literal, because Java `case` labels must be constant expressions. The usage text and the completions, however, can both come from one ordered list. I'll keep that list in a private static `SUBCOMMANDS` field holding `List.of("status", "reload")`. The usage line becomes `"<" + String.join("|", SUBCOMMANDS) + ">"`, which still yields exactly "<status|reload>". `onTabComplete` returns the same immutable list for a single argument. A comment next to the constant will note that the switch still needs its own case for any new name.

The second awkwardness is the status output. "State", "Last contact", "Store", "Waiting for players" and "Unsent reports" each build `ChatColor.GRAY + " Label: " + ChatColor.WHITE + value` by hand. The only deviation is State, which colours the value green or red instead of white. I'll introduce a small `detail(sender, label, value)` helper that produces `ChatColor.GRAY + " " + label + ": " + valueColor + value`, plus an overload that takes the value colour explicitly for the State line. The three-argument form delegates with `ChatColor.WHITE`.

Concatenating an `Object` value gives the same text as before. `manager.state()` is an enum, so string concatenation calls its `toString` in both versions. `deferredTotal()` and `outboxSize()` are numbers that get boxed and printed identically. The "Last contact" value is the same conditional string, "never" or seconds + "s ago". For instance, with `last` 95 seconds in the past, the current line reads gray " Last contact: " then white "95s ago", and the helper produces exactly the same characters.

The Store line does not fit the label/value shape at first glance: it carries a second gray " / server: " segment and then a white server name. I still want it to go through the helper, so the value becomes `storeName + ChatColor.GRAY + " / server: " + ChatColor.WHITE + serverName`. That reproduces gray " Store: ", white store name, gray " / server: ", white server name, in that order. The two reads `hs.getAsJsonObject(x).get("name").getAsString()` differ only in the section key, so a tiny static `handshakeName(hs, section)` removes that repetition. Store is evaluated before server as it is now, so if the handshake lacked the "store" object, the same exception would surface at the same point. I'm not adding any guard there, since that would change behaviour rather than structure.

The third piece is reload. Pulling the block into a private `reload(CommandSender)` method makes the switch a flat three-line dispatch, symmetric with status. The comment explaining why `reloadBridge` runs off the main thread moves with it, and the existing Polish comment about the reload stays beside the scheduler call. The body is identical: the gray "Reloading StillShop..." line is sent synchronously, the async task calls `reloadBridge`, and it reports a green "StillShop reloaded." or one "Config: " line per problem, in list order. Returning true from `onCommand` in every case is untouched, so Bukkit still never prints the plugin.yml usage.

The async unsent-reports line also uses the helper. It is a static method taking the sender explicitly, so calling it from the scheduler lambda captures nothing new. On `SQLException` the catch still swallows the error and the line is not sent, so the comment there remains accurate. The null-manager branch keeps its own red lines with " - " prefixes; those are a different format and are left as they are.

Two worked examples. Running "/ss foo" currently prints gray "Usage: /ss <status|reload>", and after the change the joined list gives exactly that string. Running "/stillshop" with a connected manager, three deferred deliveries and two outbox rows currently prints the version line, " State: " in gray with CONNECTED in green, the contact line, the Store line if a handshake is present, " Waiting for players: 3", and later " Unsent reports: 2". The new code emits the same lines in the same order with the same colour codes.

What a test should pin down is output equality. With a mocked sender and a stubbed plugin and manager, capture every message for status in the CONNECTED and non-connected states, with and without a handshake, and with a null last contact. Do the same for the default usage branch. Assert the strings match the current literal formats character for character, including section-sign colour codes. Tab completion should still return exactly ["status", "reload"] for one argument and an empty list otherwise. The only caller constructs the command with the plugin instance, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

@@ -24,6 +24,10 @@
 
 public final class StillShopCommand implements TabExecutor {
 
+    // Subcommand names in the order they appear in the usage line and in tab completion. The
+    // switch in onCommand needs constant labels, so a new subcommand must get its case there too.
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload");
+
     private final StillShopPlugin plugin;
 
     public StillShopCommand(StillShopPlugin plugin) {
@@ -36,25 +40,27 @@
         String sub = args.length == 0 ? "status" : args[0].toLowerCase();
         switch (sub) {
             case "status" -> status(sender);
-            // reloadBridge stops and rebuilds the network client and is synchronized, so it runs
-            // on an async task; the sender then gets one green line or one red line per problem.
-            case "reload" -> {
-                sender.sendMessage(ChatColor.GRAY + "Reloading StillShop...");
-                // Reload idzie poza wątkiem głównym.
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    List<String> problems = plugin.reloadBridge();
-                    if (problems.isEmpty()) {
-                        sender.sendMessage(ChatColor.GREEN + "StillShop reloaded.");
-                    } else {
-                        problems.forEach(p -> sender.sendMessage(ChatColor.RED + "Config: " + p));
-                    }
-                });
-            }
-            default -> sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " <status|reload>");
+            case "reload" -> reload(sender);
+            default -> sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
         }
         // Returning true in every case stops Bukkit from printing the plugin.yml usage; the
         // default branch sends its own.
         return true;
+    }
+
+    // reloadBridge stops and rebuilds the network client and is synchronized, so it runs on an
+    // async task; the sender then gets one green line or one red line per problem.
+    private void reload(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "Reloading StillShop...");
+        // Reload idzie poza wątkiem głównym.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<String> problems = plugin.reloadBridge();
+            if (problems.isEmpty()) {
+                sender.sendMessage(ChatColor.GREEN + "StillShop reloaded.");
+            } else {
+                problems.forEach(p -> sender.sendMessage(ChatColor.RED + "Config: " + p));
+            }
+        });
     }
 
     private void status(CommandSender sender) {
@@ -68,21 +74,21 @@
         // Only CONNECTED is shown green; every other state is red.
         ChatColor color = manager.state() == CommandQueueManager.State.CONNECTED ? ChatColor.GREEN : ChatColor.RED;
         sender.sendMessage(ChatColor.GOLD + "StillShop " + ChatColor.GRAY + "v" + plugin.getDescription().getVersion());
-        sender.sendMessage(ChatColor.GRAY + " State: " + color + manager.state());
+        detail(sender, "State", color, manager.state());
 
         // A null contact prints "never"; otherwise whole seconds are shown, e.g. 95 s gives "95s
         // ago".
         Instant last = manager.lastContact();
-        sender.sendMessage(ChatColor.GRAY + " Last contact: " + ChatColor.WHITE +
-                (last == null ? "never" : Duration.between(last, Instant.now()).toSeconds() + "s ago"));
+        detail(sender, "Last contact",
+                last == null ? "never" : Duration.between(last, Instant.now()).toSeconds() + "s ago");
 
         JsonObject hs = manager.handshake();
         // The store and server line appears only when the manager holds a handshake object.
         if (hs != null) {
-            sender.sendMessage(ChatColor.GRAY + " Store: " + ChatColor.WHITE + hs.getAsJsonObject("store").get("name").getAsString()
-                    + ChatColor.GRAY + " / server: " + ChatColor.WHITE + hs.getAsJsonObject("server").get("name").getAsString());
+            detail(sender, "Store", handshakeName(hs, "store")
+                    + ChatColor.GRAY + " / server: " + ChatColor.WHITE + handshakeName(hs, "server"));
         }
-        sender.sendMessage(ChatColor.GRAY + " Waiting for players: " + ChatColor.WHITE + plugin.cache().deferredTotal());
+        detail(sender, "Waiting for players", plugin.cache().deferredTotal());
 
         // Rozmiar outboxa czytamy z bazy lokalnej asynchronicznie.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -90,7 +96,7 @@
                 // outboxSize queries the local database, which is why this part runs off the main
                 // thread; on SQLException the line is simply not sent.
                 int outbox = plugin.cache().outboxSize();
-                sender.sendMessage(ChatColor.GRAY + " Unsent reports: " + ChatColor.WHITE + outbox);
+                detail(sender, "Unsent reports", outbox);
             } catch (SQLException ignored) {
                 // Przy błędzie bazy ta linia statusu jest pomijana.
             }
@@ -100,6 +106,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Subcommands are suggested only for the first argument.
-        return args.length == 1 ? List.of("status", "reload") : List.of();
+        return args.length == 1 ? SUBCOMMANDS : List.of();
+    }
+
+    // One status detail line: a gray " <label>: " followed by the value in white.
+    private static void detail(CommandSender sender, String label, Object value) {
+        detail(sender, label, ChatColor.WHITE, value);
+    }
+
+    private static void detail(CommandSender sender, String label, ChatColor valueColor, Object value) {
+        sender.sendMessage(ChatColor.GRAY + " " + label + ": " + valueColor + value);
+    }
+
+    private static String handshakeName(JsonObject hs, String section) {
+        return hs.getAsJsonObject(section).get("name").getAsString();
     }
 }
